The order-state tiles in the seller shop view always print the full count in their small badge. Two digits are handled by widening the padding, but a busy shop with hundreds or thousands of waiting orders gets "150" or "1234" squeezed into a badge built for one or two characters. Large counts should collapse to "99+", as badges usually do. Screen-reader users should still hear the exact number, not the abbreviation. Counts from 1 to 99 should look exactly as they do now.

Today the holder's setData takes the model's count and, when it is above zero, picks the padding from the number itself. Counts of 10 or more get `ScreenUtils2.dp2px(4.0F)` of left and right padding with no top or bottom padding. Anything smaller gets back the padding read from the layout when the holder was built. The text is always `String.valueOf(orderNum)`, so nothing limits its width. The padding rule only really plans for one or two digits. Three or more digits get the same 4dp treatment as "10", and the badge probably just grows or clips, depending on how the layout constrains it. The cause is that the count goes to the view unchanged.

What I want is the usual badge rule. Up to 99 the count is spelled out. Above that the badge reads "99+". I'll make the limit a constant on the adapter and build the overflow text from it, so the two cannot drift apart. A small static helper on the adapter turns a count into badge text. The holder is a non-static inner class, so it can call the outer class's private static members directly.

Once the text can differ from the number, the padding decision should follow the text and not the number. I'll switch the condition from `orderNum >= 10` to "the badge text is longer than one character". For every count that reaches this branch (positive ones), that gives the same answer as before for 1 through 99: one digit keeps the layout padding, two digits get the 4dp padding. "99+" is also longer than one character, so it gets the 4dp padding too, which suits a three-character text. I considered adding a third, wider padding for the overflow case. That would add a second dp value with nothing in the layout to justify it, and capping at three characters already keeps the badge close to the two-digit size.

The abbreviation loses information, so accessibility needs care. With "99+" as the only text, a screen reader announces "99 plus" for a shop with 1234 waiting orders. I'll set the badge's content description to the exact count whenever the badge is shown. Sighted users then get the compact badge and assistive technology gets the real figure. I'll use the plain number, not a sentence, because the tile's state label is read next to it and already says which orders are meant. Adding text would need a new string resource that this file does not own.

Holders are reused. Whatever setData puts on a view stays there until the next bind overwrites it. The zero-or-negative branch currently only hides the badge and leaves text and padding alone, as its comment says. With a content description in play I'll clear it there as well. That way a holder that last showed 150 does not keep describing 150 if it is ever made visible again without a fresh count. Hidden views are probably skipped by screen readers anyway, depending on what `ViewUtils.setViewVisible` does with `false`, but clearing it costs nothing and keeps the view consistent. The padding and text in that branch stay as they are, and I'll update the comment there to mention the description.

Some examples. A count of 5 gives "5" with the default padding before and after the change, and the description becomes "5". A count of 42 gives "42" with 4dp horizontal padding in both versions. A count of 99 is still "99". A count of 100 today prints "100" with 4dp padding and will print "99+" with the same padding, described as "100". A count of 1234 today prints "1234" and will print "99+", described as "1234". A count of 0 hides the badge in both versions, and now also clears its description.

Some comments become false and have to change. The header says every method first asks PatchProxy. The new helper is a plain static function with no patch hook, and giving it a made-up patch id would be wrong, so I'll narrow that sentence to the adapter and holder overrides and name the helper as the exception. The header also describes the badge as a plain count, so it should mention the cap. The comment on the saved default padding talks about resetting after a two-digit count. It now also covers the capped text, so I'll reword it to match the length-based rule.

Nothing outside the file depends on this. The shop order view only builds the adapter with a context, and the constructor, `OnCreateViewHolder` and the holder's `setData` signature stay unchanged. The click listener, the fallback to "waitPay" and the state label are untouched. No new imports are needed, because `String.valueOf` and `setContentDescription` are standard and already reachable.

A test should check the helper at its boundaries: 1 gives "1", 9 gives "9", 10 gives "10", 99 gives "99", 100 gives "99+", and a large value such as 1234 gives "99+". A view-level test should bind a holder to 150 and then to 7. It should check that the text goes from "99+" to "7", that the padding returns to the layout values, and that the description follows the real count each time. Binding 0 afterwards should hide the badge and leave it with no description.

@@ -3,8 +3,10 @@
  * badge and a state label, and tapping a tile opens the order list for that model's order type.
  * OnCreateViewHolder builds one holder per row. The holder reads the badge's layout padding once
  * when it is built, and setData rebinds icon, badge, label and click listener every time a row is
- * reused. Each method first asks PatchProxy whether a hot patch handles the call, and if it does,
- * returns the patch's result and skips its own body.
+ * reused. Counts above 99 are shown as "99+" so the badge keeps its size, while the exact count
+ * stays available to screen readers as the badge's description. Each adapter and holder
+ * override first asks PatchProxy whether a hot patch handles the call, and if it does, returns
+ * the patch's result and skips its own body; the badge text helper is a plain static function.
  */
 package com.torbenia.wwdz.ui.seller.adapter;
 
@@ -34,6 +36,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Largest count the badge spells out in full. Anything above it is shown as
+     * BADGE_OVERFLOW_TEXT so the small badge never has to fit three or more digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+    /**
      * Kept so the tile's click listener can hand a Context to the router when it opens the order
      * list.
      */
@@ -50,6 +58,14 @@
         return proxy.isSupported ? (BaseViewHolder) proxy.result : new SellerShopOrderHolder(parent);
     }
 
+    /**
+     * Turns an order count into the badge text: counts up to MAX_BADGE_COUNT are spelled out,
+     * larger ones collapse to BADGE_OVERFLOW_TEXT.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
+    }
+
     private class SellerShopOrderHolder extends BaseViewHolder<SellerShopOrderModel> {
 
         public static ChangeQuickRedirect patchRedirect;
@@ -59,7 +75,8 @@
         private TextView orderStateView;
         /**
          * Original badge padding from the layout, captured before any setData call changes it. A
-         * reused holder that last showed a two-digit count can then be reset for a count below 10.
+         * reused holder that last showed a two-digit or capped count can then be reset for a
+         * single-digit count.
          */
         private int defaultPaddingLeft;
         private int defaultPaddingTop;
@@ -90,21 +107,28 @@
                 orderStateIcon.setImageResource(model.getResId());
                 int orderNum = model.getCount();
                 if (orderNum > 0) {
+                    String badgeText = formatBadgeCount(orderNum);
                     int padding = ScreenUtils2.dp2px(4.0F);
-                    // Counts of 10 or more get 4dp of left and right padding so the wider text
-                    // fits. Smaller counts get the layout's original padding back.
-                    if (orderNum >= 10) {
+                    // Badge texts wider than one digit ("10" to "99", and the capped "99+") get
+                    // 4dp of left and right padding so the wider text fits. Single digits get
+                    // the layout's original padding back.
+                    if (badgeText.length() > 1) {
                         orderNumView.setPadding(padding,
                                 0, padding, 0);
                     } else {
                         orderNumView.setPadding(defaultPaddingLeft, defaultPaddingTop,
                                 defaultPaddingRight, defaultPaddingBottom);
                     }
-                    orderNumView.setText(String.valueOf(orderNum));
+                    orderNumView.setText(badgeText);
+                    // The badge may show a capped value, so the exact count is kept as its
+                    // description for screen readers.
+                    orderNumView.setContentDescription(String.valueOf(orderNum));
                     ViewUtils.setViewVisible(orderNumView, true);
                 } else {
                     // A count of zero or less hides the badge instead of showing 0, so the padding
-                    // and text are left as they were.
+                    // and text are left as they were. The description is cleared so a reused
+                    // holder does not keep announcing the previous row's count.
+                    orderNumView.setContentDescription(null);
                     ViewUtils.setViewVisible(orderNumView, false);
                 }
                 orderStateView.setText(model.getState());
